Every accessor in the shared-preferences helper repeats the same preferences lookup by file name and mode, and every setter repeats the same "fetch, edit, write" chain. There are eleven copies of the "config" file name. A typo in one copy would silently send that key to a different file, and the repetition makes the small methods harder to read than they need to be. The file name and mode should be stated in exactly one place. Behaviour must not change: same file, same keys, same defaults, and commit versus apply exactly as today.

Right now each public method in SPUtils builds its own preferences handle with `context.getSharedPreferences("config", Context.MODE_PRIVATE)`. The setters then chain `.edit()`, the typed put and `.commit()`, and the getters call the typed getter with the caller's default. `putObject` and `getObject` do the same lookup into a local `sp` before doing their serialization work. The literal "config" and the mode appear in every one of these methods.

The duplication is more than cosmetic. The file name is effectively a stored format. Values such as "refresh_token", "refresh_expires_data", "first_login" and the serialized advertising info already live in a file called config on users' devices. If one method ever drifted to a different name, that key would quietly move to another file. Reads would then return the default and nothing would fail loudly. Having a single named constant and a single lookup removes that risk and makes the intent obvious.

I plan to add a private constant holding "config". I will also add a private static helper that returns the preferences for a given Context, and a second helper that returns an editor from it. The primitive setters and `remove` become one-liners that take the editor and then put or remove before committing. The getters become one-liners on the preferences helper. In `putObject` and `getObject`, the local `sp` is initialised through the helper instead of the inline lookup. The rest of those methods stays exactly as it is.

I considered folding the setters further into one generic "edit then commit" routine that takes a callback. That would hide the typed calls behind an extra abstraction for methods that are already a single line, so the plain editor helper is enough. I also considered moving the lookup in `putObject` inside its try block and dropping the `sp` local. I am not doing that because it would change behaviour. Today a failure in the lookup, such as a null Context, escapes `putObject`. Inside the try it would be caught and only printed. Keeping `sp` fetched before the try preserves that.

The commit/apply split has to stay exactly as it is. The primitive setters and `remove` use `commit`, which blocks until the write lands. Callers such as the token refresh code probably rely on the value being on disk before they continue. `putObject` uses `apply`, and its comment says so. A shared helper that chose one write mode for everyone would be a behaviour change, so the helpers stop at returning the editor and each method still names its own write call. The class-level `@SuppressLint("ApplySharedPref")` stays because `commit` is still used. The header comment saying every call fetches the preferences from the Context passed in remains true, because the helper takes that Context on every call and caches nothing.

The public signatures do not change at all. Argument order stays (key, value or default, context), the names stay, and return types stay. So calls like `SPUtils.putInt("load_nums", ++loadNums, context)` or `(AdverInfo) SPUtils.getObject(ADVER_INFO + uploadUser, context)` compile and behave the same. No new imports are needed, since `SharedPreferences` and `Context` are already imported.

Here is one example. `putInt("load_nums", 3, ctx)` currently looks up "config" in private mode, puts 3 under "load_nums" and commits. After the change, `getEditor(ctx)` performs the same lookup with the same name and mode, and the method puts 3 and commits. A following `getInt("load_nums", 0, ctx)` returns 3 in both versions. Here is a second. `getObject("missing", ctx)` reads "" as the default string, decodes it to an empty byte array, and `ObjectInputStream` fails on the missing stream header. The exception is swallowed and null is returned. That path is untouched apart from where `sp` comes from, so the result is still null.

On edge cases, the mode must remain `Context.MODE_PRIVATE` and the name must remain exactly "config". The constant is private and final, so no caller can change it. `remove` keeps committing. `getString` with a null default still passes null through to the framework. Nothing about the key strings is touched, since they come from callers.

I will place the helpers at the end of the class, after `getObject`. That keeps the public API at the top where readers expect it. A short comment will note that every accessor goes through them.

A test should pin the stored format as well as the round trip. It should write with `putBoolean`, `putString`, `putInt` and `putLong`, then read the same keys directly from `context.getSharedPreferences("config", Context.MODE_PRIVATE)` and check that the values match. It should check that `remove` makes the key absent immediately after it returns, which the synchronous `commit` guarantees. It should round-trip a small Serializable through `putObject` and `getObject`, and check that an absent key gives null. Run against both the current code and the refactored code, these cases should behave identically.

After the change, the file name and mode appear once, each method says only what is specific to it, and the persisted data and caller-visible behaviour stay the same.

@@ -24,42 +24,39 @@
 
 
     public static void putBoolean(String key, boolean value, Context context) {
-        context.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putBoolean(key,
-                value).commit();
+        getEditor(context).putBoolean(key, value).commit();
     }
 
     public static boolean getBoolean(String key, boolean defValue, Context context) {
-        return context.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean(key,
-                defValue);
+        return getPreferences(context).getBoolean(key, defValue);
     }
 
     public static void putString(String key, String value, Context context) {
-        context.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString(key, value).commit();
+        getEditor(context).putString(key, value).commit();
     }
 
     public static String getString(String key, String defValue, Context context) {
-        return context.getSharedPreferences("config", Context.MODE_PRIVATE).getString(key,
-                defValue);
+        return getPreferences(context).getString(key, defValue);
     }
 
     public static void putInt(String key, int value, Context context) {
-        context.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putInt(key, value).commit();
+        getEditor(context).putInt(key, value).commit();
     }
 
     public static int getInt(String key, int defValue, Context context) {
-        return context.getSharedPreferences("config", Context.MODE_PRIVATE).getInt(key, defValue);
+        return getPreferences(context).getInt(key, defValue);
     }
 
     public static void putLong(String key, long value, Context context) {
-        context.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putLong(key, value).commit();
+        getEditor(context).putLong(key, value).commit();
     }
 
     public static long getLong(String key, long defValue, Context context) {
-        return context.getSharedPreferences("config", Context.MODE_PRIVATE).getLong(key, defValue);
+        return getPreferences(context).getLong(key, defValue);
     }
 
     public static void remove(String key, Context context) {
-        context.getSharedPreferences("config", Context.MODE_PRIVATE).edit().remove(key).commit();
+        getEditor(context).remove(key).commit();
     }
 
     /**
@@ -67,7 +64,7 @@
      * is stored.
      */
     public static void putObject(String key, Object object, Context context) {
-        SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences(context);
         // 创建字节输出流
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
@@ -91,7 +88,7 @@
      * every exception while reading is swallowed; callers must cast the result.
      */
     public static Object getObject(String key, Context context) {
-        SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences(context);
         String objectVal = sp.getString(key, "");
         byte[] buffer = Base64.decode(objectVal.getBytes(), Base64.DEFAULT);
         ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
@@ -105,4 +102,15 @@
         }
         return obj;
     }
+
+    // 所有存取都通过以下方法访问同一个 "config" 文件
+    private static final String PREFS_NAME = "config";
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences.Editor getEditor(Context context) {
+        return getPreferences(context).edit();
+    }
 }
